The centre popup menu is meant to be built once and shown repeatedly, but its PopupWindow only reads height, width, animation style and the icon flag on the first show. Anything set afterwards is silently ignored. Items added after the first show are not reliably redrawn, and there is no way to remove items, so a reused menu can only grow. Worse, turning dimming off while the menu is open leaves the activity window dimmed after dismiss. Settings should apply on every show, list changes should show up at once, and callers need `clearMenuItems` to empty the menu.

Today `getPopupWindow` does two jobs in one pass. It creates the PopupWindow and wires its fixed parts: content view, focus, outside touch, the transparent background and the dismiss listener. It also copies in the values a caller can change: `popHeight`, `popWidth`, the animation style, the item list and `showIcon`. `showAsDropDown` calls it only while `mPopupWindow` is null, so that copy happens exactly once. The header comment admits this: setters for those values that are called after the first show never reach the window. For a builder meant to be reused, that is a trap. A call like `setHeight(600)` after the menu has appeared once returns `this` as if it worked, and the next show still uses the old height of 480, or whatever was set first.

The dim handling has a related flaw. The dismiss listener checks `dimBackground` at the moment of dismissal, not the value that was in force when the menu was shown. Suppose the menu is shown with dimming on, so the window animates from 1.0 to 0.75. If `dimBackground(false)` is then called while the menu is still open, the listener sees false on dismiss and never runs the restore animation. The host activity then stays at alpha 0.75 for good. The reverse case is harmless, because turning dimming on mid-show makes the listener animate from 0.75 to 1.0 on a window that was never dimmed. Still, only the value used at show time is ever correct.

Items have a milder version of the same gap. `addMenuItem` and `addMenuList` change `menuItemList`, which the adapter probably holds by reference, but nothing tells the RecyclerView to rebind. While the menu is open, added rows may not appear until some unrelated layout pass. There is also no way to take items out, so a menu reused for different states of the screen can only grow.

I will split creation from configuration. `getPopupWindow` keeps only what never changes: the content view, focus and touch flags, the background, the dismiss listener and attaching the adapter to the RecyclerView. A new private `applySettings` copies the height, width, animation style and list state into the existing window. `showAsDropDown` calls it every time, inside the `!mPopupWindow.isShowing()` branch and just before `mPopupWindow.showAsDropDown`. On the first show the window therefore receives exactly the values it receives today, in the same order relative to the show call. On later shows it receives whatever the setters have stored since.

I considered pushing each setter's value straight into a live window, for example calling `update` on a showing PopupWindow from `setHeight`. That does not work cleanly. The framework's `update(width, height)` treats negative sizes as "leave unchanged", so `MATCH_PARENT` and `WRAP_CONTENT`, which `setHeight` and `setWidth` explicitly accept, could not be applied to a visible window. An animation style set on a showing window also only affects later transitions. Applying everything at the next show gives one simple rule that holds for every setter. Recreating the PopupWindow on each show was the other option. It would discard the listener wiring for no gain and could briefly leave two windows referencing the same content view, so reusing the one window is safer.

The animation branch needs care once it runs more than once. Today, when `needAnimationStyle` is false, nothing is set and the window keeps the platform default of -1. If a caller enables the style for one show and disables it for the next, merely skipping the call would leave the old style in place. So the else branch sets -1 explicitly. That matches a window that never had a style set, so a caller who always passes false sees no difference.

For the list, a private `refreshList` hands `menuItemList` and `showIcon` to the adapter, as `getPopupWindow` does today, and then calls `notifyDataSetChanged`. That method exists because the adapter is handed to `RecyclerView.setAdapter`, so it must be a RecyclerView adapter. `applySettings` uses it at every show. A second helper, `refreshIfShowing`, calls it only when the window exists and is showing. `showIcon`, `addMenuItem`, `addMenuList` and the new `clearMenuItems` call that helper, so list changes appear at once on an open menu. Before the first show and between shows they cost nothing extra, since the next show refreshes anyway. Rebinding rows is cheap and does not disturb the window, which is why the list is the one part that updates live.

For dimming, I add a private `dimmed` field. `showAsDropDown` sets it from `dimBackground` right after the window shows and starts the dim-in when it is true. The dismiss listener acts only when `dimmed` is true: it clears the flag and then restores alpha. Whatever `dimBackground` says at dismiss time, the window comes back to 1.0 exactly when it was dimmed. A later toggle only affects the next show. Clearing the flag also means that a dismiss of a window shown without dimming never starts a needless animation.

`clearMenuItems` empties the list and leaves the click listener and the other settings alone. The adapter gets the listener directly in `setOnMenuItemClickListener` and does not depend on the list, so clearing cannot lose it. If a caller clears while the menu is open, the popup shows an empty list until new items are added. That is the literal request, so I will not guard against it. Its doc comment says what it keeps.

Comments that become false have to be fixed. The file header currently states that later setters do not reach the window, and it has to describe the new rule instead. The comment in `init` says `getPopupWindow` sets the data and icon flag again, which is now `applySettings` on every show. The javadoc on `getPopupWindow` should say it only creates the window. The `setAnimationStyle` comment gets a note that it applies at the next show, and `needAnimationStyle` gets a short comment of its own. The comment in `showAsDropDown` about repeated calls should mention that a visible window's settings are left alone. I will also put a short note in `dimBackground` explaining which value governs the restore.

Nothing a caller relies on changes shape. Every public method keeps its name, parameters and `this` return, and the only new public method is `clearMenuItems`. A caller that configures everything before the first show and never touches it again gets the same height, width, style, icons, items and dim animation as before. The visible differences are that later setter calls now work, that item changes refresh an open menu, and that the window is always restored after a dimmed show.

Two examples. First, `setHeight(600)` is called after a first show at the default height. Under the present code, the second `showAsDropDown` finds `mPopupWindow` non-null, skips `getPopupWindow` and shows at 480. Under the new code, `applySettings` sets 600 before showing. Second, a dimmed show is followed by `dimBackground(false)` and then a dismiss. Today the listener sees false and the activity window stays at 0.75. With the change, `dimmed` is still true, so alpha animates from 0.75 back to 1.0 over 300 ms.

Tests should pin down the following. A second show picks up a height, width and animation style changed in between. Calling `needAnimationStyle(false)` after a styled show returns the window to style -1. `addMenuItem` and `clearMenuItems` on an open menu change the adapter's item count at once. After a dimmed show, toggling `dimBackground(false)` and then dismissing ends with window alpha at 1.0. A show with dimming off followed by a dismiss leaves alpha at 1.0 and starts no animation. A repeated `showAsDropDown` while the menu is visible does not reapply settings or dim a second time.

@@ -1,10 +1,11 @@
 /*
  * Builds a popup menu from MenuItem entries through chained setters and shows it as a drop-down
  * under an anchor view. The content view, list and adapter are made once in the constructor. The
- * PopupWindow itself is created on the first showAsDropDown, and only then are height, width,
- * animation and icon settings copied into it, so setters for those called after the first show
- * don't reach it. While the menu shows, the host activity's window alpha is animated down, and it
- * is animated back up when the popup is dismissed.
+ * PopupWindow itself is created on the first showAsDropDown and reused afterwards. Height, width,
+ * animation, icon and dim settings are copied into it on every show, so setters called between
+ * shows take effect the next time the menu appears. Item and icon changes made while the menu is
+ * showing refresh the list at once. While the menu shows, the host activity's window alpha is
+ * animated down, and it is animated back up when the popup is dismissed.
  */
 package com.zaaach.toprightmenu;
 
@@ -52,6 +53,11 @@
      * The host window's alpha while the menu shows, where 1.0 is fully opaque.
      */
     private float alpha = 0.75f;
+    /**
+     * Whether the current show dimmed the host window. The dismiss listener reads this instead of
+     * dimBackground, so turning dimming off while the menu shows still lets the window recover.
+     */
+    private boolean dimmed;
 
     /**
      * The item list starts empty; fill it with addMenuItem or addMenuList before the first show.
@@ -67,23 +73,19 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         menuItemList = new ArrayList<>();
-        // The adapter receives showIcon's value at construction time; getPopupWindow sets both the
-        // data and the icon flag again.
+        // The adapter receives showIcon's value at construction time; applySettings sets both the
+        // data and the icon flag again on every show.
         mAdapter = new TRMenuAdapter(mContext, this, menuItemList, showIcon);
     }
 
     /**
-     * Stores the window in the inherited mPopupWindow field, which showAsDropDown and dismiss
-     * check for null.
+     * Creates the window once and stores it in the inherited mPopupWindow field, which
+     * showAsDropDown and dismiss check for null. Settings that may change between shows are
+     * copied in by applySettings instead.
      */
     private PopupWindow getPopupWindow() {
         mPopupWindow = new PopupWindow(mContext);
         mPopupWindow.setContentView(content);
-        mPopupWindow.setHeight(popHeight);
-        mPopupWindow.setWidth(popWidth);
-        if(needAnimationStyle){
-            mPopupWindow.setAnimationStyle(animationStyle > 0 ? animationStyle : DEFAULT_ANIM_STYLE);
-        }
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
         // An empty ColorDrawable gives the popup a transparent background.
@@ -91,17 +93,49 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if(dimBackground){
+                if(dimmed){
+                    dimmed = false;
                     // Brings the window from the dimmed alpha back to opaque over 300 ms, while
                     // the dim-in in showAsDropDown takes 240 ms.
                     setBackgroundAlpha(alpha, 1.0f, 300);
                 }
             }
         });
+        mRecyclerView.setAdapter(mAdapter);
+        return mPopupWindow;
+    }
+
+    /**
+     * Copies the current size, animation, icon and item settings into the existing window. Called
+     * before every show while the window is hidden, so the values apply to that show.
+     */
+    private void applySettings() {
+        mPopupWindow.setHeight(popHeight);
+        mPopupWindow.setWidth(popWidth);
+        if(needAnimationStyle){
+            mPopupWindow.setAnimationStyle(animationStyle > 0 ? animationStyle : DEFAULT_ANIM_STYLE);
+        }else{
+            // -1 is the platform's own animation, the same as a window that never had a style set.
+            mPopupWindow.setAnimationStyle(-1);
+        }
+        refreshList();
+    }
+
+    /**
+     * Hands the current items and icon flag to the adapter and redraws the list, so it also works
+     * while the menu is showing.
+     */
+    private void refreshList() {
         mAdapter.setData(menuItemList);
         mAdapter.setShowIcon(showIcon);
-        mRecyclerView.setAdapter(mAdapter);
-        return mPopupWindow;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the list only when the menu is visible; otherwise the next show refreshes it anyway.
+     */
+    private void refreshIfShowing() {
+        if(mPopupWindow != null && mPopupWindow.isShowing()) refreshList();
     }
 
     /**
@@ -140,6 +174,7 @@
      */
     public TopCenterMenu showIcon(boolean showIcon){
         this.showIcon = showIcon;
+        refreshIfShowing();
         return this;
     }
 
@@ -150,6 +185,7 @@
      */
     public TopCenterMenu addMenuItem(MenuItem item){
         menuItemList.add(item);
+        refreshIfShowing();
         return this;
     }
 
@@ -160,6 +196,19 @@
      */
     public TopCenterMenu addMenuList(List<MenuItem> items){
         menuItemList.addAll(items);
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * 清空所有菜单选项
+     * Removes every menu item so a reused menu can be filled with a different set. The click
+     * listener and the other settings stay as they are.
+     * @return TopCenterMenu
+     */
+    public TopCenterMenu clearMenuItems(){
+        menuItemList.clear();
+        refreshIfShowing();
         return this;
     }
 
@@ -169,10 +218,16 @@
      * @return TopCenterMenu
      */
     public TopCenterMenu dimBackground(boolean dim){
+        // The value in effect when the menu is shown decides whether dismiss restores the window,
+        // so changing it while the menu shows only affects the next show.
         this.dimBackground = dim;
         return this;
     }
 
+    /**
+     * When false, the platform's own popup animation is used. Takes effect the next time the menu
+     * is shown.
+     */
     public TopCenterMenu needAnimationStyle(boolean needAnimationStyle){
         this.needAnimationStyle = needAnimationStyle;
         return this;
@@ -180,6 +235,7 @@
 
     /**
      * Read only when needAnimationStyle is true; a value of 0 or below selects the default style.
+     * Takes effect the next time the menu is shown.
      */
     public TopCenterMenu setAnimationStyle(int res){
         this.animationStyle = res;
@@ -205,10 +261,12 @@
     public TopCenterMenu showAsDropDown(View anchor, int xOff, int yOff){
         if(mPopupWindow == null) getPopupWindow();
         // A call made while the menu is already showing does nothing, so the dim animation is not
-        // started twice.
+        // started twice and the visible window's settings are left alone.
         if(!mPopupWindow.isShowing()) {
+            applySettings();
             mPopupWindow.showAsDropDown(anchor, xOff, yOff);
-            if(dimBackground)setBackgroundAlpha(1.0f, alpha, 240);
+            dimmed = dimBackground;
+            if(dimmed)setBackgroundAlpha(1.0f, alpha, 240);
         }
         return this;
     }
